Linear gradients come out wrong when their coordinates are relative to the painted shape's box. A gradientTransform is applied in pixels there, so translate(0.5, 0) moves the gradient by half a pixel instead of half the box. Colour bands also stay at right angles to the gradient line after a stretch or skew, so a corner-to-corner gradient on a wide box has bands at the wrong slant. Both should follow the SVG rules, including skewed or unevenly scaled transforms on gradients given in user space. Untransformed horizontal and vertical gradients must look as they do today.

When gradientUnits is 2, the present code turns each of x1, y1, x2 and y2 into pixels straight away, multiplying by the width or height of the context bounding box. Only then does it call transformationMatrix.transformPoint on the two points. The comment there says so openly: gradientTransform acts on box-relative pixel coordinates.

That order is the first fault. In SVG, a gradient in box units lives in a space where the box is one unit wide and one unit high, and gradientTransform belongs to that space. The stretch to the real box comes last. A pure scale along the axes gives the same end points in either order, which makes the mistake easy to overlook, but a translation, a rotation or a skew does not.

Take a box 200 wide and 100 high, a vector from 0,0 to 1,0 and translate(0.5, 0). Today the points become (0,0) and (200,0) in pixels, and the translation then makes them (0.5,0) and (200.5,0). The gradient barely moves. If the transform runs on the fractions first, the points are (0.5,0) and (1.5,0), and the box stretch gives (100,0) and (300,0), which is the half-box shift the author wrote.

The second fault is that only the two end points are carried through the mapping. A linear gradient is also defined by its colour bands, the lines of equal colour, which are at right angles to the vector in the gradient's own space. After an uneven scale or a skew they are generally no longer at right angles to the mapped vector. What comes out of createPaint is a rectangle and a direction angle derived from the two end points, so the slant of the bands is simply lost.

The same box shows this without any transform. A vector from 0,0 to 1,1 gives (0,0) and (200,100) today, a direction of about 26.57 degrees. With bands at right angles to that, the top right corner (200,0) sits at 0.8 of the way along the gradient. In box space that corner is exactly halfway, and so is the bottom left one, so both should show the middle colour.

I can repair this without asking the brush for a new capability. Any slanted-band gradient equals an ordinary one with a different end point: keep the mapped start, and slide the mapped end along its own band until the line from start to end meets the bands at right angles. Every band keeps its colour, because the end never leaves the band it was on.

To find the band direction I map a third point, placed beside the start at a right angle to the vector before any mapping. For the example it is (-1,1), which lands at (-200,100). The vector (200,100) has a dot product of -30000 with that direction, whose squared length is 50000, so the shift is -0.6 and the end moves to (80,160). The direction is then about 63.43 degrees, and the corners (200,0) and (0,100) both fall at 0.5, while (200,100) still falls at 1.

I considered folding the box size into transformationMatrix as one more scale. That would need a way to build a scaling matrix and a firm view of which side multiply works on. The loop only shows entries being multiplied in list order, so I prefer to multiply the mapped coordinates by the box size in plain arithmetic, which leaves no doubt about the order. Giving the brush a full transform of its own would be another route, but it would reach into classes beyond this one, and the curve builders would probably need the same treatment.

The user-space branch needs the band correction too, since a skew in gradientTransform bends the bands there just as well. It goes through the same mapping with a scale of 1 on both axes. With a transform that adds y to x, a vector from (0,0) to (100,0) keeps its end at (100,0) today. The side point (0,100) maps to (100,100), the shift is 0.5, and the end becomes (50,-50), whose bands run along the skewed direction.

Ordinary gradients have to stay put. For a horizontal or vertical vector without a transform, the mapped vector and the band direction lie on different axes, so their dot product is zero and the end point is left exactly where it was. A diagonal on a square box is equally unaffected, apart from possible float rounding with awkward coordinates. The length conversion is also the same as before, a percentage over 100 or the pixel value taken as a fraction, only with the multiplication by the box moved later.

Two degenerate cases need care. If the end points coincide there is no vector and no band direction. If the transform flattens everything onto a line, the band direction can be parallel to the vector, and sliding along it would pull the end onto the start. In both cases the cross product of the two directions is zero, so I test that one value and keep the plainly mapped end point, which is what these inputs get today. The same test rules out a division by zero, because a band direction of zero length also makes the cross product zero.

The box branch already returns null when the width or height is 0, before any of this runs, so the scale factors handed to the mapping are never zero. The start and end points remain relative to the box as they are now, and the rectangle is still built from them with the same lines. It can now reach past the box, as 80 by 160 does in the example. I expect that to be harmless, since the extent along the direction is what should matter to a brush, but it is worth checking on the curve builder path.

Several comments become false or incomplete: the one stating that scaling happens before the transform, the one in the user-space branch claiming the same order as the other branch, and the summary at the top that speaks only of two transformed end points. They have to say what now happens, or the next reader will put the old order back. The signature of createPaint is untouched, and the program's registration of LinearGradient as a fill type with the value 5 is not affected.

Tests should pin the end geometry rather than pixels where possible. The translate(0.5, 0) case on a 200 by 100 box should give a rectangle starting at 100 and 200 wide, and the corner-to-corner case should give an 80 by 160 rectangle at about 63.43 degrees. I would add the user-space skew, a plain horizontal gradient in both unit modes as a guard against drift, and a flattening transform to show that it still yields what it yields today. A rendered check that two opposite corners of a wide box share the middle colour would cover the brush side as well.

@@ -1,7 +1,9 @@
 /*
  * Builds a drawing brush from a linear gradient element. createPaint multiplies every
- * gradientTransform entry into one matrix and maps x1, y1, x2 and y2 to two transformed end
- * points. From those points it derives a rectangle and a direction angle in degrees. Depending on
+ * gradientTransform entry into one matrix and maps x1, y1, x2 and y2 to two end points. The
+ * matrix acts in the units chosen by gradientUnits, and the end point is corrected so that the
+ * color bands keep their slant under skews and uneven scales. From those points it derives a
+ * rectangle and a direction angle in degrees. Depending on
  * spreadMethod, it then passes both either to a curve builder picked by the angle's quadrant or to
  * a GradientBrush. Attribute values come from the inherited getAttribute, which resolves names
  * through the getter map from createAttributeMap and the href fallback chain. The private getters
@@ -42,7 +44,8 @@
 
 /**
  * Paint server for linear gradients. The stop list and its opacity scaling come from the inherited
- * getStops and scaleStops.
+ * getStops and scaleStops. The brushes made here only know color bands at right angles to their
+ * direction, so slanted bands are expressed by moving the end point of the gradient vector.
  */
 public class LinearGradient extends SvgGradientPaint<SVGLinearGradientElement>
 {
@@ -65,8 +68,8 @@
 		float angle = 0.0f;
 
 		{
-			// Each transform's matrix is multiplied in list order, so both end points below are
-			// mapped by the whole gradientTransform in a single call each.
+			// Each transform's matrix is multiplied in list order, so every point mapped below
+			// goes through the whole gradientTransform in a single call.
 			Iterator iterator = getGradientTransform().iterator();
 			while (iterator.hasNext())
 			{
@@ -76,8 +79,9 @@
 		start = new PointF2();
 		end = new PointF2();
 		{	
-			// When gradientUnits is 2, coordinates are scaled by the context bounding box. Only
-			// this branch later shifts the rectangle by the box origin.
+			// When gradientUnits is 2, coordinates and gradientTransform are both expressed in
+			// fractions of the context bounding box. Only this branch later shifts the rectangle
+			// by the box origin.
 			if (this.getGradientUnits() == 2)
 			{
 				{
@@ -87,49 +91,14 @@
 							.getLengthContext().getBoundingBox().getWidth() == 0)
 						return null;
 				}
-				float lift = 0.0f, topValue = 0.0f, rightValue = 0.0f, bottomValue = 0.0f;
-				// Unit type 2 is used as a percentage of the box size, so 25 on a 200 px wide box
-				// gives 50. Any other unit is converted to pixels and then multiplied by the box
-				// size, so 0.5 on the same box gives 100.
-				if (this.getX1().getUnitType() == 2)
-					lift = this.getX1().getValue() / 100.0f * context
-							.getLengthContext().getBoundingBox().getWidth();
-
-				else
-					lift = (float) (UnitConverter
-							.convertSvgLength(this.getX1())).getValue(
-									UnitType.PX)
-							* context.getLengthContext().getBoundingBox().getWidth();
-				if (this.getY1().getUnitType() == 2)
-					topValue = this.getY1().getValue() / 100.0f * context
-							.getLengthContext().getBoundingBox().getHeight();
-				else
-					topValue = (float) (UnitConverter
-							.convertSvgLength(this.getY1())).getValue(
-									UnitType.PX)
-							* context.getLengthContext().getBoundingBox().getHeight();
-				if (this.getX2().getUnitType() == 2)
-					rightValue = this.getX2().getValue() / 100.0f * context
-							.getLengthContext().getBoundingBox().getWidth();
-				else
-					rightValue = (float) (UnitConverter
-							.convertSvgLength(this.getX2())).getValue(
-									UnitType.PX)
-							* context.getLengthContext().getBoundingBox().getWidth();
-				if (this.getY2().getUnitType() == 2)
-					bottomValue = this.getY2().getValue() / 100.0f * context
-							.getLengthContext().getBoundingBox().getHeight();
-				else
-					bottomValue = (float) (UnitConverter
-							.convertSvgLength(this.getY2())).getValue(
-									UnitType.PX)
-							* context.getLengthContext().getBoundingBox().getHeight();
-				// Scaling to the box happens before the transform, so gradientTransform acts on
-				// box-relative pixel coordinates.
-				transformationMatrix.transformPoint(new PointF2(lift, topValue))
-						.copyTo(start);
-				transformationMatrix.transformPoint(new PointF2(rightValue, bottomValue))
-						.copyTo(end);
+				// The transform acts on the box fractions and the box size is applied last, so
+				// translate(0.5, 0) on a 200 px wide box moves the gradient by 100 px.
+				mapGradientVector(transformationMatrix,
+						toBoxFraction(this.getX1()), toBoxFraction(this.getY1()),
+						toBoxFraction(this.getX2()), toBoxFraction(this.getY2()),
+						context.getLengthContext().getBoundingBox().getWidth(),
+						context.getLengthContext().getBoundingBox().getHeight(),
+						start, end);
 				// the size fields first hold the far corner, then become width and height
 				bounds.setX(start.getX() > end.getX() ? end.getX() : start
 						.getX());
@@ -182,10 +151,9 @@
 				else
 					y2 = (float) UnitConverter.convertSvgLength(this.getY2())
 							.getValue(UnitType.PX);
-				// Same order as the other branch: the lengths are resolved first, then
-				// transformed.
-				transformationMatrix.transformPoint(new PointF2(x1, y1)).copyTo(start);
-				transformationMatrix.transformPoint(new PointF2(x2, y2)).copyTo(end);
+				// The lengths are already pixels here, so nothing is scaled after the transform.
+				mapGradientVector(transformationMatrix, x1, y1, x2, y2, 1.0f, 1.0f,
+						start, end);
 				bounds.setX(start.getX() > end.getX() ? end.getX() : start
 						.getX());
 				bounds.setY(start.getY() > end.getY() ? end.getY() : start
@@ -249,6 +217,60 @@
 			gradientBrush.setStartColor(mapSpreadMethod(getSpreadMethod()));
 			return gradientBrush;
 		}
+	}
+
+	/**
+	 * Resolves a length to a fraction of the bounding box. Unit type 2 is a percentage and is
+	 * divided by 100. Any other unit is converted to pixels and that number is the fraction, so 25
+	 * percent and a plain 0.25 both give 0.25.
+	 */
+	private float toBoxFraction(SVGLength length)
+	{
+		if (length.getUnitType() == 2)
+			return length.getValue() / 100.0f;
+		return (float) UnitConverter.convertSvgLength(length).getValue(UnitType.PX);
+	}
+
+	/**
+	 * Maps the gradient vector through the transform and then the scale, and stores the result in
+	 * start and end. The color bands are at right angles to the vector before the mapping, but a
+	 * skew or an uneven scale can slant them. The end point is therefore moved along its own band
+	 * until the mapped vector is at right angles to the bands again, which leaves the color of
+	 * every band unchanged.
+	 */
+	private void mapGradientVector(Matrix2 transform, float x1, float y1,
+			float x2, float y2, float scaleX, float scaleY, PointF2 start,
+			PointF2 end)
+	{
+		mapPoint(transform, x1, y1, scaleX, scaleY).copyTo(start);
+		mapPoint(transform, x2, y2, scaleX, scaleY).copyTo(end);
+		// This point lies on the same band as the start, so the line between the two gives the
+		// direction of the bands after the mapping.
+		PointF2 side = mapPoint(transform, x1 - (y2 - y1), y1 + (x2 - x1),
+				scaleX, scaleY);
+
+		double vectorX = end.getX() - start.getX();
+		double vectorY = end.getY() - start.getY();
+		double bandX = side.getX() - start.getX();
+		double bandY = side.getY() - start.getY();
+		// Coincident end points, or a transform that flattens the plane onto a line, leave no
+		// usable band direction. The mapped end point is kept as it is then.
+		if (vectorX * bandY - vectorY * bandX == 0)
+			return;
+
+		// For (0,0) to (1,1) on a 200 x 100 box the end moves from (200,100) to (80,160).
+		double shift = (vectorX * bandX + vectorY * bandY)
+				/ (bandX * bandX + bandY * bandY);
+		new PointF2((float) (end.getX() - shift * bandX),
+				(float) (end.getY() - shift * bandY)).copyTo(end);
+	}
+
+	private PointF2 mapPoint(Matrix2 transform, float x, float y,
+			float scaleX, float scaleY)
+	{
+		PointF2 mapped = new PointF2();
+		transform.transformPoint(new PointF2(x, y)).copyTo(mapped);
+		return new PointF2(mapped.getX() * scaleX, mapped.getY() * scaleY);
 	}
 
 	/**
